The resource manifest parser is hard to read and easy to misuse. The accessor names do not say which list is which. BUe(List) stores the list that rdk() returns, and rdk(List) stores the list that SX() returns. Only the field comments explain this, and a caller reading a method signature never sees them. The type codes 1 and 2 and the cap of 10 appear as bare numbers in the parsing loop, and the nested cap check has no braces. The accessors and the entry class should document themselves and the rules should have readable names. Parsing behaviour must not change.

The static rdk(String) turns a JSON string into a manifest object. It reads "version" with optString and walks the "resources" array. For each element it builds an entry through BUe_2.BUe(JSONObject) and sorts it by the entry's integer SX: 1 goes into primaryResources, 2 goes into secondaryResources, and any other value is dropped. The two lists are stored with BUe(List) and rdk(List). The logic is short, but a reader has to reconstruct its meaning from bare literals: `resourceItem.SX == 1`, `resourceItem.SX == 2` and `secondaryResources.size() < 10`. The inner check is also a braceless `if` nested inside an `else if` block, which invites a dangling-statement mistake the next time someone adds a line there.

The bigger trap is the accessors. They come in crossed pairs. BUe(List<BUe_2> primaryResources) writes the field rdk, and rdk() reads it back. rdk(List<BUe_2> secondaryResources) writes the field SX, and SX() reads it back. A caller who sees rdk(List) and rdk() side by side will reasonably assume they are setter and getter of the same list, and they are not. The only place this is stated is the comments on the private fields, which nobody reads from a call site. The parameter names say primary and secondary, but they do not show up at the point of reading.

I cannot fix this by renaming. Other parts of the program probably call these methods by their current names. A renamed or added public method would also be a second way to do the same thing. So the fix is documentation on each accessor: which list it touches, which method is its partner, and that the list is kept by reference. The last point is true because the setters assign the parameter straight to the field and the getters return the field. The same applies to BUe(String) and BUe(). For the getter, I state that it returns null until a version is set, because BUe_4 has no initialiser. For the setter, I note that a missing "version" key arrives as an empty string, because optString gives "" for absent keys.

For the numbers I add three private static final ints on the outer class: TYPE_PRIMARY = 1, TYPE_SECONDARY = 2 and MAX_SECONDARY_RESOURCES = 10. They stay private on purpose. Making them public would create API surface that callers might start depending on. The goal here is only that the loop reads as the rule it implements. The nested class can see the outer private constants, so the doc on BUe_2.SX can name them. I considered putting the constants inside BUe_2, since the type belongs to the entry. But the cap concerns the manifest's list and not an entry, and keeping all three together next to the fields they govern reads better. The existing loop comment "type 1 is kept in full, type 2 is capped at 10 entries" becomes a comment naming the cap constant. The check itself gets braces, matching the braced `if`/`else if` around it.

The nested class gets a short class comment saying it is one element of the "resources" array. Its three fields each say which JSON key fills them, taken from the factory: "url" into BUe, "md5" into rdk, "type" into SX. BUe_2.BUe() returns the url field, so the url doc mentions that. In equals I only add braces around the `if (BUe == null) return false;` guard. The comment above it, that a null url or md5 makes the result false even for the entry itself, stays true because the conditions are untouched.

The class comment at the top and the method doc on rdk(String) describe null for empty input, two empty lists for a missing "resources", dropping of other types, and keeping the first 10 of 12 type 2 entries. All of that still holds, since no condition changes value. The field comments on SX and rdk also stay accurate. I do not repeat their content in the new accessor docs beyond naming the partner method.

Take an example. The input {"version":"3","resources":[{"url":"a","md5":"x","type":1},{"url":"b","md5":"y","type":2},{"url":"c","md5":"z","type":7}]} gives BUe() "3", rdk() with one entry whose BUe() is "a", and SX() with one entry whose BUe() is "b". The type 7 entry is dropped. That is the same today and after the change, since TYPE_PRIMARY and TYPE_SECONDARY equal the literals they replace. The input {"resources":[]} gives BUe() "" and two empty lists in both cases.

Edge cases stay where they were. A non-object element makes optJSONObject return null, the factory returns null, and the element is skipped. An object without "type" gets optInt's default of 0 and is dropped. Twelve type 2 entries still yield exactly the first ten, because `size() < MAX_SECONDARY_RESOURCES` has the same bound as `size() < 10`.

A test should pin behaviour, not the text. It should check that BUe(List) followed by rdk() returns the same list instance, and that rdk(List) followed by SX() does the same. This is the pairing the new docs describe. It should also parse twelve type 2 entries and expect SX().size() to be 10 with the first and tenth urls in order, parse a type 1 and a type 3 entry and expect one primary and zero secondary, and check that an empty string returns null. Those checks pass before and after, which is the point: only names, comments and braces move.

Nothing outside this class needs to change. No public signature is added, removed or renamed, the JSON keys read stay the same, and no returned value differs for any input.

@@ -18,6 +18,22 @@
 import org.json.JSONObject;
 
 public class BUe {
+    /**
+     * Value of an entry's "type" key that places it in the list returned by rdk().
+     */
+    private static final int TYPE_PRIMARY = 1;
+    /**
+     * Value of an entry's "type" key that places it in the list returned by SX().
+     */
+    private static final int TYPE_SECONDARY = 2;
+    /**
+     * Most type 2 entries the parser keeps; later ones in array order are dropped.
+     */
+    private static final int MAX_SECONDARY_RESOURCES = 10;
+
+    /**
+     * The manifest's "version" value, set through BUe(String) and read through BUe().
+     */
     private String BUe_4;
     /**
      * Holds type 2 entries, set through rdk(List); the parser fills it with at most 10.
@@ -28,22 +44,37 @@
      */
     private List<BUe_2> rdk;
 
+    /**
+     * Stores the manifest version; the parser passes an empty string when "version" is missing.
+     */
     public void BUe(String version) {
         this.BUe_4 = version;
     }
 
+    /**
+     * Returns the type 2 entries stored by rdk(List), not the list stored by BUe(List).
+     */
     public List<BUe_2> SX() {
         return SX;
     }
 
+    /**
+     * Stores the type 2 entries that SX() returns; the list is kept by reference, not copied.
+     */
     public void rdk(List<BUe_2> secondaryResources) {
         this.SX = secondaryResources;
     }
 
+    /**
+     * Stores the type 1 entries that rdk() returns; the list is kept by reference, not copied.
+     */
     public void BUe(List<BUe_2> primaryResources) {
         this.rdk = primaryResources;
     }
 
+    /**
+     * Returns the type 1 entries stored by BUe(List), not the list stored by rdk(List).
+     */
     public List<BUe_2> rdk() {
         return rdk;
     }
@@ -72,12 +103,13 @@
                     JSONObject item = resources.optJSONObject(i);
                     BUe_2 resourceItem = BUe_2.BUe(item);
                     if (resourceItem != null) {
-                        // type 1 is kept in full, type 2 is capped at 10 entries
-                        if (resourceItem.SX == 1) {
+                        // type 1 is kept in full, type 2 is capped at MAX_SECONDARY_RESOURCES entries
+                        if (resourceItem.SX == TYPE_PRIMARY) {
                             primaryResources.add(resourceItem);
-                        } else if (resourceItem.SX == 2) {
-                            if (secondaryResources.size() < 10)
+                        } else if (resourceItem.SX == TYPE_SECONDARY) {
+                            if (secondaryResources.size() < MAX_SECONDARY_RESOURCES) {
                                 secondaryResources.add(resourceItem);
+                            }
                         }
                     }
                 }
@@ -90,13 +122,22 @@
         return null;
     }
 
+    /**
+     * Returns the version stored by BUe(String), or null if none has been set.
+     */
     public String BUe() {
         return BUe_4;
     }
 
+    /**
+     * One resource entry of the manifest, read from an element of the "resources" array.
+     */
     public static class BUe_2 {
+        /** The entry's "url" value; also what BUe() returns. */
         private String BUe;
+        /** The entry's "md5" value. */
         private String rdk;
+        /** The entry's "type" value; only TYPE_PRIMARY and TYPE_SECONDARY are kept by the parser. */
         private int SX;
 
         @Override
@@ -104,8 +145,9 @@
             // Two entries are equal only when both url and md5 match; a null url or md5 makes the
             // result false, even when the entry is compared with itself.
             if (obj instanceof BUe_2) {
-                if (BUe == null)
+                if (BUe == null) {
                     return false;
+                }
                 BUe_2 resourceItem = (BUe_2) obj;
                 return BUe.equals(resourceItem.BUe) && rdk != null && rdk.equals(resourceItem.rdk);
             }
